The deposit list always ends with the end-of-list footer once its accounts are set. A screen that shows a short list, or one with its own content underneath, cannot leave it out, and an empty list shows an end marker with nothing above it. Let the screen that owns the adapter choose whether the footer appears, and let it change that choice while the list is on display. The footer stays on unless switched off, so existing screens look the same. Without it, every deposit must still appear and the final one must still count as the last item.

The footer is built into the arithmetic of this adapter. getItemCount returns 0 for a null list and accounts.size() + 1 for anything else, so the extra row arrives with the first non-null list and nothing on the adapter can decline it. The comment in getItemCount spells out the oddest result: an empty list yields only the footer. That may suit a full-page list, but it is a presentation choice, and the owning screen has no say in it.

The need touches two methods that have to agree. getItemViewType counts from the end: getItemCount() - 1 is the footer and getItemCount() - 2 is the last deposit. If I only stopped getItemCount from adding one, three accounts would give a count of 3, position 2 would be reported as VIEW_TYPE_FOOTER and position 1 as VIEW_TYPE_LAST_ITEM. The third deposit would vanish behind an end-of-list row, which is worse than the footer itself. So the same setting has to steer both.

I keep the choice in a private boolean that starts as true, with a public setter, setFooterVisible. The file's own habit is public fields, as with accounts and clickListener, and a third one would be shorter. But flipping a bare field changes the row count without telling the RecyclerView, and the caller would have to remember the notification. A setter can do both together, and it can return early when the value is unchanged so that repeated calls cost nothing. A constructor argument would not allow a change while the list is on display, and the landing fragment already creates the adapter with no arguments, which should keep working as it is.

For the notification, inserting or removing a single row at accounts.size() looks tempting. The trouble is that accounts is a public field, and the landing observer assigns it directly. If a caller assigns a new list and then switches the footer before announcing the new data, a one-row notification describes a step from a count the RecyclerView never had. notifyDataSetChanged makes no claim about the previous count, so it is safe in either order. The price is a full rebind and no row animation, which I accept for a setting that should rarely change.

In getItemViewType I work out the last deposit's position first: getItemCount() minus 2 with the footer, minus 1 without it. The footer branch then also requires the footer to be visible. With three accounts and the footer on, the count is 4, position 3 is the footer and position 2 the last item, exactly as now. With it off, the present lines have no way to express the case; the new ones give a count of 3, position 2 as the last item, and positions 0 and 1 as ordinary items.

The small lists matter most. With one account, position 0 is the last item in both modes, and position 1 exists only when the footer is shown. With an empty list the count is 1 by default, as today, and 0 when the footer is off, so nothing is drawn at all. A null list stays at 0 in both modes, and calling the setter before accounts is assigned is harmless because the count is 0 before and after.

Three comments would become untrue and have to move with the behaviour: the file header, which promises one extra footer row, the note in getItemCount about null and empty lists, and the worked example in getItemViewType. The last deposit keeps its position and its view type whichever way the setting goes, so row binding probably needs no change, though the final row's appearance without a footer is worth a look on a device.

A test should pin the default first: three accounts, count 4, types item, item, last item, footer. Then the same list with the footer off: count 3 and types item, item, last item, with no footer type anywhere. Lists of one, zero and null accounts deserve a check in both modes, and an adapter data observer can confirm that a real change notifies once while setting the same value again does not. The existing deposit flow test taps the row at position 0 as a deposit, and that still holds.

@@ -1,8 +1,9 @@
 /*
- * Lists child deposit accounts in a RecyclerView, followed by one extra footer row. getItemCount
- * and getItemViewType decide the row kinds, and onCreateViewHolder inflates either a deposit row
- * or the end-of-list footer. onBindViewHolder fills deposit rows from accounts and forwards row
- * and info taps to clickListener, which must be set before a tap arrives.
+ * Lists child deposit accounts in a RecyclerView, followed by one extra footer row unless
+ * setFooterVisible(false) leaves it out. getItemCount and getItemViewType decide the row kinds,
+ * and onCreateViewHolder inflates either a deposit row or the end-of-list footer. onBindViewHolder
+ * fills deposit rows from accounts and forwards row and info taps to clickListener, which must be
+ * set before a tap arrives.
  */
 package com.lorsatix.timedepositdetails.ui.adapter;
 
@@ -34,6 +35,21 @@
     private static final int VIEW_TYPE_LAST_ITEM = 3;
     public List<ChildFDAccount> accounts;
     public TDItemClickListener clickListener;
+    private boolean footerVisible = true;
+
+    /**
+     * Chooses whether the end-of-list footer follows the deposit rows, which it does by default.
+     * May be called before or after accounts is set; the list refreshes when the choice changes.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // accounts is assigned directly and may have changed since the last notification, so a
+        // one-row insert or remove could disagree with the count the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -114,23 +130,25 @@
     @Override
     public final int getItemCount() {
         // A null list yields no rows at all, not even the footer, while an empty list yields only
-        // the footer.
+        // the footer, or nothing when the footer is hidden.
         if (accounts == null) {
             return 0;
         } else {
-            //1 for footer
-            return accounts.size() + 1;
+            //1 for footer, when it is visible
+            return footerVisible ? accounts.size() + 1 : accounts.size();
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Counts from the end. With 3 accounts getItemCount is 4, so position 3 is the footer, 2
-        // the last item, and 0 and 1 ordinary items. With one account, position 0 is the last item
-        // and position 1 the footer.
-        if (position == getItemCount() - 1) {
+        // Counts from the end. With 3 accounts and the footer visible getItemCount is 4, so
+        // position 3 is the footer, 2 the last item, and 0 and 1 ordinary items. With the footer
+        // hidden getItemCount is 3 and position 2 is still the last item. With one account,
+        // position 0 is the last item either way, and position 1 is the footer if it is visible.
+        int lastItemPosition = getItemCount() - (footerVisible ? 2 : 1);
+        if (footerVisible && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
-        } else if (position == getItemCount() - 2) {
+        } else if (position == lastItemPosition) {
             return VIEW_TYPE_LAST_ITEM;
         } else
             return VIEW_TYPE_ITEM;
